Any data-set change reported to DataSetChangeDelegate currently fails with a NullPointerException, whether it is a plain change, payload change, insert, move or remove. Each of these should refresh the enclosing adapter instead, so that lists whose data changes while displayed do not crash.

Every callback in DataSetChangeDelegate has the body throw null, which in Java raises a NullPointerException at that statement. The observer therefore cannot survive a single event: whoever reports a change gets the exception back, and the enclosing adapter is never told that its contents are stale. The cause is entirely in these six bodies. As a non-static inner class the delegate already has the enclosing adapter at hand, and that adapter inherits notifyDataSetChanged from RecyclerView.Adapter.

I make onChanged call notifyDataSetChanged and send the range callbacks through it. The tempting alternative is to forward each event to its matching range notification with the same numbers. I avoid that because this is an infinite-scroll adapter, so one source item probably appears at many positions, and a source index is not a position I can pass on unchanged. A full refresh makes no claim about positions. The price is that per-item change animations are lost and the payload is not passed on, which is acceptable because a payload is only an optimisation hint.

Take onItemRangeInserted(3, 1). Today it throws before anything is notified; afterwards it reaches onChanged and the enclosing adapter issues one full refresh. With onItemRangeChanged(0, 2, payload), today's result is the same exception; afterwards the call goes to the two-argument overload, then to onChanged, again giving exactly one refresh and not two.

One hazard is registering the delegate on its own enclosing adapter: the refresh would call the observer again without end. It is presumably meant for a separate source adapter, but that registration still has to be checked, and I state the restriction in the class comment. A test should register a recording observer on the enclosing adapter, fire each of the six callbacks, and expect one onChanged per call with no exception. The signatures and the final modifiers stay as they are.

@@ -17,36 +17,38 @@
     /**
      * Observer subclass covering the plain change, payload change, insert, move and remove
      * callbacks; being a non-static inner class, each instance belongs to an enclosing adapter.
+     * Every callback refreshes that whole adapter, since a position reported by the observed
+     * adapter need not be a position here. Never register it on the enclosing adapter itself.
      */
     public class DataSetChangeDelegate extends RecyclerView.AdapterDataObserver {
         @Override
         public final void onChanged() {
-            throw null;
+            notifyDataSetChanged();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            throw null;
+            onChanged();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            throw null;
+            onItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            throw null;
+            onChanged();
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            throw null;
+            onChanged();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            throw null;
+            onChanged();
         }
     }
 
